verifyAzimuthAngle does not say reliably which headings it accepts. It never sets startInterval or endInterval, although verifyAzimuthAngle2 does. It gives no interval text at all when the road runs along a single axis, and for second-quadrant roads the text shows a wider window than the one enforced. Anyone explaining a rejected heading is therefore left without a range, or with a wrong one. In all eight directions, the result should carry both bounds and a text that match the check actually made. Which headings pass or fail must not change.

verifyAzimuthAngle works out a window of allowed headings, tests the heading against it and hands back an AngleVerifyResult. The window itself mostly gets lost on the way. In the four quadrant cases the bounds live in the locals start and end and only reach the caller inside the correctInterval string. The four axis cases are plain comparisons against literals and set nothing but isSuccess. The header comment already says that verifyAzimuthAngle2 fills startInterval and endInterval, so the result type has a home for these numbers and this method simply leaves it unused.

The second-quadrant case has a worse flaw. Its end is 270 minus the road angle, the text is built from that end, and the comparison then subtracts the margin once more. Take a road angle of 40 and a margin of 30. A heading of 215 is rejected, because the real upper bound is 200, yet the text reads 80.0°~230.0° and so seems to include 215. If I copied start and end into the result as they stand, I would spread that wrong number into a second field. So the bound has to be settled first.

I move the margin into end, making it 270 minus the road angle minus the margin, and compare the heading directly with end. The subtractions happen in the same order as before, so the tested value is the same double and no heading changes its outcome. For the example, 215 is still rejected, startInterval is 80, endInterval is 200 and the text becomes 80.0°~200.0°. The alternative is to keep end and store end minus the margin only in the new field, but then the two reports in one result would contradict each other.

For the other quadrants I copy the existing locals straight into the result. In quadrants three and four the window crosses north, so the accepted headings lie above start or below end. There I keep startInterval as the edge before north and endInterval as the edge after it, which makes the start the larger number. With road 40 and margin 30 in quadrant three, that gives 340 and 100. A caller must not treat the pair as a simple low-to-high range, and I say so in the header comment, because it is the one easy mistake to make with these fields.

The axis cases get their literal bounds plus a text in the same degree notation. A segment heading due south with a heading of 300 passes today and leaves correctInterval unassigned; afterwards it still passes, with startInterval 270, endInterval 90 and the text 0°~90° && 270°~360°. The margin and the road angle stay out of these four cases, since the comparisons ignore both and the report has to describe the comparison that is made.

I store raw values and do not normalise them. In quadrant three, a road angle of 80 with a margin of 30 puts start at 380, past a full circle. The text already shows that number and the comparison already uses it. Wrapping it to 20 would describe a window the check does not enforce, and changing the check is a different decision. Coinciding points still fall through to the default branch, with no text and no bounds set, and I extend the comment there to mention the bounds.

On the caller side, StreetTaskVerifyer uses verifyAzimuthAngle2 and verifyPitchAngle, and I touch the code of neither. The visible differences are the filled bounds, the text for axis-aligned roads and the corrected upper figure in quadrant two. The text is probably only shown or logged, but it still has to be checked that nothing parses it or relies on it being null for axis roads.

A test should cover one segment per direction and compare both bounds and the text with the expected window. It should also probe headings just inside and just outside each edge, so that the reported numbers are tied to isSuccess. The quadrant-two upper edge deserves its own case, and coinciding points should still give a failed result with a null text.

@@ -5,9 +5,10 @@
  * direction cases, and getTwoPointAngle gives the segment's angle from the north–south axis. A
  * window is then built from that angle, with its width set by the task rule's azimuth interval,
  * and tested with strict bounds. The outcome is returned in a new AngleVerifyResult.
- * verifyAzimuthAngle2 places its windows 90 degrees lower than verifyAzimuthAngle and also fills
- * startInterval and endInterval. verifyPitchAngle is an independent symmetric window around 90
- * degrees.
+ * verifyAzimuthAngle2 places its windows 90 degrees lower than verifyAzimuthAngle. Both report the
+ * window they test in startInterval, endInterval and correctInterval; when the window crosses
+ * north, startInterval is larger than endInterval. verifyPitchAngle is an independent symmetric
+ * window around 90 degrees.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.collect.sensor;
 
@@ -60,6 +61,8 @@
                 // between 160 and 280.
                 double start = roadAzimuthAngle + 90 + azimuth;
                 double end = roadAzimuthAngle + 270 - azimuth;
+                result.startInterval = start;
+                result.endInterval = end;
                 result.correctInterval = start + "°~" + end + "°";
                 if (start < azimuthAngle && azimuthAngle < end) {
                     // 成功
@@ -68,13 +71,13 @@
                 break;
             }
             case 2: {
-                // The test uses end minus the margin as its upper bound, while correctInterval
-                // shows end itself; with road 40 and margin 30, the test accepts 80 to 200 and the
-                // text reads 80°~230°.
+                // With road 40 and margin 30, the window is 80 to 200.
                 double start = 90 - roadAzimuthAngle + azimuth;
-                double end = 270 - roadAzimuthAngle;
+                double end = 270 - roadAzimuthAngle - azimuth;
+                result.startInterval = start;
+                result.endInterval = end;
                 result.correctInterval = start + "°~" + end + "°";
-                if (start < azimuthAngle && azimuthAngle < end - azimuth) {
+                if (start < azimuthAngle && azimuthAngle < end) {
                     // 成功
                     result.isSuccess = true;
                 }
@@ -85,6 +88,10 @@
                 // and 340 to 360.
                 double end = roadAzimuthAngle + 90 - azimuth;
                 double start = roadAzimuthAngle + 270 + azimuth;
+                // startInterval is the edge before north and endInterval the edge after it, so the
+                // start is the larger of the two. Case 4 does the same.
+                result.startInterval = start;
+                result.endInterval = end;
                 result.correctInterval = "0°~" + end + "°" + " && " + start + "°~360°";
                 if ((0 < azimuthAngle && azimuthAngle < end) || (start < azimuthAngle && azimuthAngle < 360)) {
                     // 成功
@@ -95,6 +102,8 @@
             case 4: {
                 double end = 90 - roadAzimuthAngle - azimuth;
                 double start = 270 - roadAzimuthAngle + azimuth;
+                result.startInterval = start;
+                result.endInterval = end;
                 result.correctInterval = "0°~" + end + "°" + " && " + start + "°~360°";
                 if ((0 < azimuthAngle && azimuthAngle < end) || (start < azimuthAngle && azimuthAngle < 360)) {
                     // 成功
@@ -106,6 +115,9 @@
             // the margin and the road angle.
             case 5:
                 // x=0 , y>0
+                result.startInterval = 90;
+                result.endInterval = 270;
+                result.correctInterval = "90°~270°";
                 if (90 < azimuthAngle && azimuthAngle < 270) {
                     // 成功
                     result.isSuccess = true;
@@ -113,6 +125,10 @@
                 break;
             case 6:
                 // x=0 , y<0
+                // The window crosses 0 degrees, so startInterval is larger than endInterval.
+                result.startInterval = 270;
+                result.endInterval = 90;
+                result.correctInterval = "0°~90° && 270°~360°";
                 if ((0 < azimuthAngle && azimuthAngle < 90) || (270 < azimuthAngle && azimuthAngle < 360)) {
                     // 成功
                     result.isSuccess = true;
@@ -120,6 +136,9 @@
                 break;
             case 7:
                 // x>0 , y=0
+                result.startInterval = 0;
+                result.endInterval = 180;
+                result.correctInterval = "0°~180°";
                 if (0 < azimuthAngle && azimuthAngle < 180) {
                     // 成功
                     result.isSuccess = true;
@@ -127,13 +146,16 @@
                 break;
             case 8:
                 // x<0 , y=0
+                result.startInterval = 180;
+                result.endInterval = 360;
+                result.correctInterval = "180°~360°";
                 if (180 < azimuthAngle && azimuthAngle < 360) {
                     // 成功
                     result.isSuccess = true;
                 }
                 break;
             // When the two points coincide, getQuadrant returns -1, and isSuccess stays false with
-            // correctInterval left null.
+            // correctInterval left null and neither bound set.
             default:
                 break;
         }
